When the first page of the call history cannot be loaded, the screen shows the same "no call history" view as for a user who really has no records. That claim may be false, and the screen offers no way to load the list again, so the user has to leave and reopen it.

After a failed first load, the screen should not say that there are no records. It should show a refresh symbol, and a tap should request the first page again behind the loading dialog. Successful loads, empty results and failures while loading further pages should behave as they do now.

Every outcome of a call history request currently ends in the same view. Both `onError` and `onFailure` call `showEmptyView()`, dismiss `loadingDialog`, and then call `callAdapter.loadMoreFail()` only when `isLoadMore` is true. A first-page failure therefore gets no treatment of its own. The user sees the `R.string.no_call_history` text, although the request never established whether any records exist.

The second half of the problem is that nothing on this view reacts to a tap. `showEmptyView()` sets a text and an image and hands the view to the adapter, but it attaches no click listener. For a later page, `loadMoreFail()` tells the adapter about the failure, and the adapter probably offers a retry in its footer. A failed first page has no rows, so I cannot rely on such a footer, and the place for a retry is the view that fills the empty list.

I want the two cases to split at the point where they differ, which is `isLoadMore` in the failure path. The bodies of `onError` and `onFailure` are the same after their `super` calls, so I move that body into `handleLoadFailure`. If I kept two copies, the retry rule would have to be written twice and could drift apart. The `super` calls stay in the callbacks, because they take different arguments and probably do their own error reporting.

For a failed load-more, `handleLoadFailure` still installs the plain empty view, reports to the adapter and dismisses the dialog. The only difference is that the dismissal now comes after `loadMoreFail()` instead of before it, which should not matter to the user. For a failed first page it calls `showRetryView()` instead, and then dismisses the dialog as well.

The retry view uses the same layout as the empty view, so the screen keeps its look and only one small method, `inflateEmptyView()`, knows which layout is used. I hide `tv_no_data` rather than give it another text, since a proper message needs a new string resource, and `no_call_history` would repeat the false claim. The image becomes the platform's `ic_menu_rotate`, which suggests reloading without words. Because the text is hidden, I also give the view a content description from `R.string.call_history`, so that a screen reader has something to announce.

An alternative is to make the plain empty view tappable in all cases. That would need less code, but it would keep the wrong text after a failure, and it would add a hidden action to a result that is already correct. Another alternative is to retry automatically inside the failure path. On a dead connection that would loop without the user asking for it, so I leave the decision to a tap.

The retry has to behave like the first load, including the dialog. Today `loadData` creates the `LoadingDialog` itself, so I move its body into `loadFirstPage()` and let both `loadData` and the tap call it. Each attempt then stores a new dialog in `loadingDialog`, and the callbacks dismiss that one. The previous dialog has already been dismissed by the time a retry view can be tapped, because `handleLoadFailure` dismisses it in the same call that installs the view. The existing comment says that the dialog is created only for the first load, so its wording has to change too.

The position in the list needs no reset. `offset += pageSize` sits inside the `list?.let` block of `onSuccess`, so a failed request leaves `offset` alone. A first page that fails at offset 0 is therefore requested again at offset 0. I add a comment at that spot, because the retry now depends on this rule and somebody could otherwise move the increment out of the block.

Repeated taps are the edge case that matters most. If the user can cancel the dialog, or taps twice quickly, two first-page requests could be running at once. With a `pageSize` of 20, two successful answers would move `offset` from 0 to 40, and the next load-more would skip the records from 20 to 39. The click listener therefore removes itself before it calls `loadFirstPage()`. One view can start only one request, and the next response installs a fresh view. A separate boolean flag would also work, but it would have to be cleared on every outcome.

Take a first request that fails at offset 0. Under the present code, the user gets the no-history text, a tap does nothing, and `loadMoreFail()` is not called. Under the new code, the text is gone, the refresh symbol appears, and a tap opens a new dialog and asks for offset 0 again. If 7 records then arrive and `pageSize` is 20, `offset` becomes 20, exactly as after an untroubled first load. Now take a load-more that fails at offset 40. Before and after, the plain empty view is installed, the dialog is dismissed, the adapter is told of the failure, and `offset` stays at 40.

A successful answer also has to clear the retry state. `onSuccess` already calls `showEmptyView()` before it looks at the data, so it replaces a retry view left by an earlier failure. If the retried request succeeds but brings no records, the user then correctly sees the no-history text, without a tap action. The fragment that opens the screen does so through `Launcher.start`, which this change does not touch, and the item click listener still receives the same activity type.

A test should make the first request fail once through `onError` and once through `onFailure`, and check that the no-history text is hidden in both cases. It should then tap twice and expect exactly one further request with offset 0. Further cases should cover a retry that succeeds with no records, which must bring the text back, and a retry that fails, which must leave a view that can be tapped again. A last case should fail a load-more and check that `loadMoreFail()` is still called and that no retry view is installed.

@@ -3,8 +3,9 @@
  * shows a loading dialog and requests the first page, and the adapter's load-more listener
  * requests each later page. Both share offset and pageSize: each successful page moves offset
  * forward by pageSize. Every response, whether success, error or failure, dismisses the dialog and
- * installs the empty view. callAdapter is set in initRecyclerView, so that must run before any
- * response arrives.
+ * installs a view for the empty list: the plain empty view or, when the first page fails, a view
+ * that requests that page again on tap. callAdapter is set in initRecyclerView, so that must run
+ * before any response arrives.
  */
 package com.pelrofen.zdao.me.activity
 
@@ -50,7 +51,14 @@
     }
 
     override fun loadData() {
-        // The dialog is created only for the first load, and the callbacks later dismiss it
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page, both on opening the screen and on a tap on the retry view.
+     */
+    fun loadFirstPage() {
+        // Each first-page request gets its own dialog, and the callbacks later dismiss it
         // through this stored reference.
         loadingDialog = LoadingDialog(this).apply {
             show()
@@ -90,22 +98,15 @@
             object : DefaultCallback<List<CallHistoryData>>() {
                 override fun onError(error: Throwable?) {
                     super.onError(error)
-                    // The empty view is rebuilt and set on every outcome, not only when the list
-                    // is empty.
-                    showEmptyView()
-                    loadingDialog?.dismiss()
-                    if (isLoadMore) {
-                        // Only a load-more request reports failure to the adapter; offset is not
-                        // advanced, so a retry asks for the same page.
-                        callAdapter.loadMoreFail()
-                    }
-
+                    handleLoadFailure(isLoadMore)
                 }
 
                 override fun onSuccess(entity: BaseEntity<List<CallHistoryData>>?) {
                     super.onSuccess(entity)
                     showEmptyView()
                     loadingDialog?.dismiss()
+                    // Only a successful page moves offset below, so a failed first page is
+                    // requested again from 0.
                     val list = entity?.data
                     list?.let { showData ->
                         offset += pageSize
@@ -129,26 +130,60 @@
 
                 override fun onFailure(context: Context?, errorCode: Int, data: ErrorData<List<CallHistoryData>>?) {
                     super.onFailure(context, errorCode, data)
-                    showEmptyView()
-                    loadingDialog?.dismiss()
-                    if (isLoadMore) {
-                        callAdapter.loadMoreFail()
-                    }
+                    handleLoadFailure(isLoadMore)
                 }
             })
     }
 
     /**
+     * Handles a failed request of either kind. offset is not advanced, so the next attempt asks
+     * for the same page.
+     */
+    fun handleLoadFailure(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            // Only a load-more request reports failure to the adapter.
+            showEmptyView()
+            callAdapter.loadMoreFail()
+        } else {
+            showRetryView()
+        }
+        loadingDialog?.dismiss()
+    }
+
+    /**
      * A fresh view is inflated with no parent on every call.
      */
+    fun inflateEmptyView(): View {
+        return LayoutInflater.from(this).inflate(R.layout.empty_view_for_managing_director, null)
+    }
+
     fun showEmptyView() {
-        val view =
-            LayoutInflater.from(this).inflate(R.layout.empty_view_for_managing_director, null)
+        val view = inflateEmptyView()
         (view.findViewById<View>(R.id.tv_no_data) as TextView).text =
             CommonUtil.getResString(R.string.no_call_history)
         (view.findViewById<View>(R.id.image_empty) as ImageView).setImageDrawable(
             CommonUtil.getResDrawable(R.drawable.ic_me_telephone_null)
         )
+        callAdapter.setEmptyView(view)
+    }
+
+    /**
+     * Takes the place of the empty view when the first page fails. A tap requests the page again.
+     */
+    fun showRetryView() {
+        val view = inflateEmptyView()
+        // After a failure it is not known whether there are records, so the text is hidden and
+        // a screen reader gets the screen title instead.
+        view.findViewById<View>(R.id.tv_no_data).visibility = View.GONE
+        view.contentDescription = CommonUtil.getResString(R.string.call_history)
+        (view.findViewById<View>(R.id.image_empty) as ImageView).setImageResource(
+            android.R.drawable.ic_menu_rotate
+        )
+        view.setOnClickListener {
+            // One view starts one request; two at once would advance offset twice.
+            it.setOnClickListener(null)
+            loadFirstPage()
+        }
         callAdapter.setEmptyView(view)
     }
 
